Stepping back from the first tooltip of a tour leaves the user on the first tooltip, while stepping forward from the last one jumps to the start. The two ends behave differently, and a tour has no say in it. A tour should be able to choose what happens when a step leads past either end: return to the first tip as today, carry on from the opposite end in both directions, or stay on the end it has reached. Tours that choose nothing must behave exactly as they do now, and a tour with no tooltips must still end at index 0.

The navigation rule sits entirely in advance. It clears the indicator of the tip being left, adds value to currentIndex, and then checks the result against 0 and tooltipCount. Anything below 0 or at or above tooltipCount becomes 0. That single assignment serves both ends, and this is where the awkwardness comes from: going forward past the last tip looks like a loop, while going back past the first tip looks like nothing happened.

With numbers, take tooltipCount 3. At index 2, advance(1) gives 3, which is out of range and becomes 0. At index 0, advance(-1) gives -1, which also becomes 0 and not 2. A user who loops forward through the tour therefore cannot loop back the same way. Equally, a tour that is meant to finish on its last tip has no way to hold there, because the base class always sends it to the start.

The simplest repair would be to make the negative case go to the last tip for everyone. I don't want that. The comment on advance documents the return to the beginning from both ends, and WhatToWatchTooltip overrides advance and calls super.advance(dir), so it probably relies on where the index lands. Changing the result underneath it would alter a tour that asked for nothing. The choice has to be opt-in, with today's reset as the starting value.

A boolean for looping would cover only one of the two missing behaviours, and a second boolean would allow combinations that mean nothing. The class already describes a small closed set of options with the nested TooltipAnchorEnum, so a second nested enum with three values fits: RESET_TO_FIRST, WRAP_AROUND and STOP_AT_ENDS. The selection lives in a private field initialised to RESET_TO_FIRST, with a public setter, setTooltipBoundary. I prefer a setter to another constructor parameter, since the existing constructor keeps its shape and subclasses need no change to compile.

The signature of advance also has to stay as it is. It is void and overridden as void, so returning something like "did it move" would break the override. I only move the range handling into a private helper, boundedIndex, which takes the candidate index and returns the one to store. Being private, it cannot collide with anything a subclass declares.

For wrapping, Java's remainder keeps the sign of the dividend, so -1 % 3 is -1 and needs tooltipCount added to reach 2. Math.floorMod would do this in one call, but on Android it depends on the API level, and I don't know the minimum supported here, so plain arithmetic is safer. The remainder also handles steps larger than one: from index 1 with three tips, advance(-5) gives -4, whose remainder is -1, and the result is 2. With STOP_AT_ENDS, the same step lands on 0, and advance(1) from index 2 stays at 2.

An empty tour needs care, because a remainder by zero throws and the last index would come out as -1. Both new branches therefore require tooltipCount to be above 0, and everything else falls through to 0, which is what the current check produces. An index already in range is returned untouched in every mode. That matters for TooltipDialogFragment, which calls advance(0) and expects a valid position to stay put. A null passed to the setter matches neither new mode and so acts like the default reset.

The indicator deserves a thought for STOP_AT_ENDS. The index may be the same after the call, yet its indicator has just been cleared, and advance does not select one. This is not a new situation: advance(0), or advance(-1) at the first tip, already clears the indicator and leaves the index unchanged. The caller is probably the one that selects the current indicator afterwards, but it still has to be checked that it does so when the index has not moved. I keep the clearing call where it is.

A test should pin the default first: with three tips, 2 plus 1 and 0 minus 1 both give 0. Then WRAP_AROUND should give 0 and 2 for the same steps, and STOP_AT_ENDS should give 2 and 0. A count of 0 should end at 0 in all three modes, and advance(0) on a valid index should leave it alone. The sentence in the advance comment about returning to the beginning has to say that this is now the default, and the inline comment describing the fixed reset has to go.

@@ -23,12 +23,26 @@
      */
     public int currentIndex;
 
+    /**
+     * Decides where advance ends up when a step leads past the first or the last tooltip.
+     */
+    private TooltipBoundaryEnum boundary = TooltipBoundaryEnum.RESET_TO_FIRST;
+
     public TooltipsWrapper(BaseActivity activity) {
         host = activity;
         tooltips = TooltipDialogFragment.newInstance();
         // Gives the new dialog fragment a reference back to this wrapper; each wrapper creates and
         // owns one fragment.
         tooltips.tooltipsWrapper = this;
+    }
+
+    /**
+     * Chooses what happens when navigation leads past either end of the tooltips.
+     *
+     * @param boundary The behavior to use from the next call to advance on.
+     */
+    public final void setTooltipBoundary(TooltipBoundaryEnum boundary) {
+        this.boundary = boundary;
     }
 
     /**
@@ -49,7 +63,8 @@
     /**
      * Advances the currently visible tooltip by the given value and checks it's bounds.  
      * If we're at the end of the last tip or the beginning of the first tip it wraps 
-     * back to the beginning.
+     * back to the beginning by default; setTooltipBoundary selects another behavior
+     * for both ends.
      *
      * @param value The amount to change the tooltip index by.
      */
@@ -58,14 +73,26 @@
         // selects the new one.
         tooltips.setIndicatorSelected(currentIndex, false);
         
-        this.currentIndex += value;
+        this.currentIndex = boundedIndex(this.currentIndex + value);
+    }
 
-        // Any out-of-range result resets to 0 in both directions. With tooltipCount 3, index 2
-        // plus 1 gives 0, and index 0 minus 1 also gives 0, not 2. With tooltipCount 0 every call
-        // ends at 0.
-        if (this.currentIndex < 0 || this.currentIndex >= tooltipCount) {
-            this.currentIndex = 0;
+    /**
+     * Brings an index that may lie past either end back into range, following the chosen
+     * boundary. With tooltipCount 0 the result is always 0.
+     */
+    private int boundedIndex(int index) {
+        if (index >= 0 && index < tooltipCount) {
+            return index;
         }
+        if (tooltipCount > 0 && boundary == TooltipBoundaryEnum.WRAP_AROUND) {
+            // The remainder of a negative index is negative or 0, so shift it up when needed.
+            int wrapped = index % tooltipCount;
+            return wrapped < 0 ? wrapped + tooltipCount : wrapped;
+        }
+        if (tooltipCount > 0 && boundary == TooltipBoundaryEnum.STOP_AT_ENDS) {
+            return index < 0 ? 0 : tooltipCount - 1;
+        }
+        return 0;
     }
 
     /**
@@ -75,4 +102,12 @@
     public enum TooltipAnchorEnum {
         TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, RIGHT
     }
+
+    /**
+     * What a step past the first or the last tooltip does: go to the first tooltip, carry on
+     * from the opposite end, or stay on the end that was reached.
+     */
+    public enum TooltipBoundaryEnum {
+        RESET_TO_FIRST, WRAP_AROUND, STOP_AT_ENDS
+    }
 }
